On landscape or other short screens the native splash ad is sized from the screen width alone, so it can be taller than the screen and get cut off. Keep the whole ad within the screen height, in the same proportions, both when requesting and when displaying it. Portrait phones should keep today's size.

Both notifySuccess and loadAd take the screen width, subtract 76dp and use 0.8 of the result as the height. Nothing compares that height with the screen. On a portrait phone this is harmless, but once the screen is wider than it is tall the height can exceed what is available, and the lower part of the ad is likely to be out of reach.

I want one width calculation that both places share, because the requested size and the attached view are meant to match. Clamping only the height would be shorter, but it would break the 0.8 proportion and probably squash or crop the creative. So I limit the width instead: the largest allowed height is the screen height minus the same 76dp, and the width is the smaller of today's value and that height divided by the ratio. The ratio goes in as an argument, so the calculation does not carry its own copy of 0.8. The screen height comes from the activity's display metrics, which needs no new import.

Take 76dp as 228px. A 1080 by 2400 portrait screen gives 852 by 681 today; the height limit of 2172 would allow a width of 2715, so 852 by 681 stays. A 2400 by 1080 landscape screen gives 2172 by 1737 today, well over the 1080 available. With the limit the height may be 852, so the width becomes 1065 and the ad is 1065 by 852.

Truncating the width to an int only rounds down, so the height cannot creep past the limit. If the screen rotates between loading and showing, the two sizes can still differ, as they already can today. A container smaller than the screen is also not considered, before or after. The factory keeps constructing the class with the same three arguments. A test should pin both screens above and check that the request extras and the layout params agree.

@@ -247,16 +247,16 @@
     @Override
     public void notifySuccess(NativeAd nativeAd, SplashAdCallback callback) {
         // adView2 is attached only when it has no parent, so a later show reuses the existing
-        // attachment instead of adding it twice. Width is the screen width minus 76dp and height
-        // is 80% of that: on a 1080px screen where 76dp is 228px, width is 852 and height is (int)
+        // attachment instead of adding it twice. Width comes from adWidth and height is 80% of
+        // that: on a 1080x2400 screen where 76dp is 228px, width is 852 and height is (int)
         // 681.6 = 681.
         if (this.adView2 != null) {
             setBusy(false, -859716442);
             this.adView2.removeAllViews();
             if (this.adView2.getParent() == null) {
                 checkToken(-1255343662618937258L);
-                int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), 76f);
                 double heightRatio = 0.8;
+                int width = adWidth(heightRatio);
                 this.container.addView(this.adView2, new ViewGroup.LayoutParams(width, (int) (width * heightRatio)));
             }
         }
@@ -327,9 +327,9 @@
             }
         });
         computeRatio("", 6820096298445321062L, "");
-        // The request is sized by the same rule as notifySuccess: width is the screen width minus
-        // 76dp and height is 0.8 times the width, so the ad matches the view it will be placed in.
-        int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), 76f);
+        // The request is sized by the same rule as notifySuccess: width comes from adWidth and
+        // height is 0.8 times the width, so the ad matches the view it will be placed in.
+        int width = adWidth(0.8);
         Map<String, Object> localExtras = new HashMap<>();
         mixSeed(-876948666, -3477502338524845604L, 0.48306139646527557);
         localExtras.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), width);
@@ -342,6 +342,17 @@
         computeRatio("", 7921293560296210518L, "");
     }
 
+    /**
+     * Screen width minus 76dp, reduced where needed so that width * heightRatio also stays within
+     * the screen height minus 76dp, as on landscape screens.
+     */
+    private int adWidth(double heightRatio) {
+        int margin = DisplayUtil.dp2px(getActivity(), 76f);
+        int maxWidth = DisplayUtil.getScreenWidth(getActivity()) - margin;
+        int maxHeight = getActivity().getResources().getDisplayMetrics().heightPixels - margin;
+        return Math.min(maxWidth, (int) (maxHeight / heightRatio));
+    }
+
     @Override
     public void release() {
     }
